A list-view only partly follows its sticky and refresher attributes after it has been created. Turning sticky off later does nothing. Turning the refresher on later leaves a plain list without pull-to-refresh. Turning the refresher off leaves over-scroll as the refresher set it. When sticky does cause a late wrap, the list also moves behind its siblings.

Both attributes should take effect in either direction at the end of a render. Refresher settings given earlier should still apply, over-scroll should return to the list's own rebound setting, and the list should keep its place among its siblings.

The list has two possible shapes. It is either a plain UniRecyclerView, or that recycler inside a BounceSmartRecyclerView, and pull-to-refresh and sticky headers both depend on the wrapper. initComponentView picks the shape from useRefresherMode. According to the comment there, that means the refresherEnabled key is present at all, even with a false value, or sticky is on. After creation, the only code that reconsiders the choice is the block in onRenderFinish, and that block reacts to a single case, sticky == true.

This leaves several transitions unhandled. When sticky goes from true to false, the condition fails and neither setShouldSticky nor setStickyHeader is called, so the recycler keeps stickyEnable as it was. When the refresherEnabled key first arrives with true on a list that was built plain, nothing in onRenderFinish looks at it. The host view stays a bare recycler, which has no wrapper to pull on.

The third gap is in the wrapper settings. Over-scroll drag and bounce are switched on only when refresherEnabled is true at the moment the wrapper is built, and nothing here switches them back. A wrapper that was built for sticky and later gets the refresher never receives those two calls from this class. A wrapper whose refresher is turned off keeps them on. The base class probably calls setEnableRefresh itself when the attribute changes, but the over-scroll pair is set here, so this class should maintain it.

The fourth problem is in wrapInBounceSmartRecyclerView. It removes the recycler from its parent and then calls addView with only the view and the layout params, which appends the wrapper. Take a parent whose children are a title, the list and a footer, so the list has index 1. If sticky is turned on today, the children become title, footer, wrapper, and the list now has index 2. In a parent that lays its children out in order, the list jumps below the footer. In an overlapping parent, it is drawn on top of it.

I want one reconciliation step at the end of each render batch instead of more special cases. syncWrapperState reads the current sticky value and refresherEnabled and compares them with the host view. If there is no wrapper and either of them is on, it wraps the recycler. If there is a wrapper, it applies only the state that differs. onRenderFinish is the right moment because the whole batch of attributes has arrived by then, and it is where the sticky wrap already happens. The order also stays the same: the structure is settled first, and then onBatchComplete and onDataChanged run.

The alternative would be to react directly in setAttrProperty. I decide against it because sticky and the refresher can change in the same batch, and handling each as it arrives could reparent the recycler halfway through the attribute updates. A single comparison at the end does not depend on the order in which the attributes come in.

I do not unwrap when both features are off. initComponentView already accepts a wrapper with refresh disabled and sticky false, so that is a normal state for this component. Removing the wrapper would mean a second reparenting path and another swap of mHostView, with no gain for the page.

For sticky, the recycler already exposes stickyEnable, so I compare against that. With a wrapper in place, stickyEnable true and the attribute now false, today's code does nothing. The new code sees that true differs from false and calls setShouldSticky(false) followed by setStickyHeader(false, wrapper). Both calls already receive false when a wrapper is created without sticky. Whether setStickyHeader(false, ...) also releases a header that is pinned at that moment still has to be checked on a device.

For the refresher there is no such getter that I can rely on, so I keep appliedRefresherEnabled, the value last passed to the wrapper. Going from false to true enables refresh, drag and bounce, exactly as creation does. Going from true to false disables all three and then calls setRebound(getRebound()), so a list whose own rebound setting allows bouncing gets it back. A wrapper that never had the refresher on skips that branch, so at creation with refresherEnabled false only setEnableRefresh(false) is called, as now.

A late wrap has one more trap. Other refresher attributes can arrive in the same batch as refresherEnabled, or earlier, while the host view is still a plain recycler. The base class probably applies them to the host view and so has nowhere to put them. I therefore remember the last value of every attribute whose key starts with "refresher", and pass those values to super.setAttrProperty again once the wrapper is the host view and attached. A page that sets no refresher attribute has an empty map, so nothing is repeated for it. I still have to check that the base class tolerates receiving such a value twice.

To keep the sibling position, I read indexOfChild before removeView and pass the index to the three-argument addView. In the example above, the recycler is found at index 1, the remaining children are title and footer, and the wrapper goes in at 1, so the order is title, wrapper, footer. If the recycler has no parent, the wrapper is still built and made the host view but not attached, as happens today.

The construction code exists twice, with a comment asking that the drag rate of 1.0, the 550 ms rebound and the factor 1.3 be kept in step. Since there are now more ways to reach each state, I move construction, sticky state and refresher state into three private functions that both paths use. At creation the wrapper is still constructed before initView runs on the recycler, and setStickyHeader still comes after it. ViewParent is no longer needed, because the parent is cast to ViewGroup straight away.

There is one assumption to confirm: refresherEnabled must be false when a page never sets it, otherwise every plain list would now be wrapped at the end of its first render. That is probably the case, since it switches an optional feature. The component is registered under the name "list-view" by its class object, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin down the transitions. Sticky true to false must leave the wrapper in place with stickyEnable false. A plain list that receives refresherEnabled true must end the batch with a BounceSmartRecyclerView as its host view, at the same child index and with the same layout params. A list with neither feature must keep its bare recycler. Turning the refresher off must end with the list's own rebound setting applied, and a second render with no attribute change must not touch the wrapper at all.

@@ -4,16 +4,16 @@
  * host view is either that recycler or the wrapper, so item work goes through realView.
  * initComponentView fixes orientation from the scroller data, and later direction attributes
  * recompute it through setListOrientation. onRenderStart and onRenderFinish bracket each render
- * batch, pass the collected inserted, removed and changed positions to the recycler, and wrap it
- * afterwards if sticky is turned on. postNotifyDataSetChanged folds repeated update requests into
- * one delayed update.
+ * batch. When a batch ends, the host view is first brought in line with the current sticky and
+ * refresher attributes, which may wrap a plain recycler in place or update an existing wrapper;
+ * then the collected inserted, removed and changed positions are passed to the recycler.
+ * postNotifyDataSetChanged folds repeated update requests into one delayed update.
  */
 package io.dcloud.uniapp.ui.component.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.px.ScrollerComponentData
@@ -47,6 +47,17 @@
      */
     private var scrollListener: UniRecyclerViewOnScrollListener? = null
 
+    /**
+     * Refresher state last applied to the wrapper; false while the host view is a plain recycler.
+     */
+    private var appliedRefresherEnabled: Boolean = false
+
+    /**
+     * Last value of every refresher attribute, so that a wrapper built after creation can receive
+     * the settings that arrived while the host view was still a plain recycler.
+     */
+    private val refresherAttrs = LinkedHashMap<String, Any?>()
+
     override fun getScrollListener(): UniRecyclerViewOnScrollListener? {
         return scrollListener
     }
@@ -103,29 +114,17 @@
         var group: ViewGroup = recyclerView
         // Wrapping happens when the refresherEnabled key is present at all, even with a false
         // value, or when sticky is on. Refresh itself is enabled only when refresherEnabled is
-        // true.
+        // true. A list that stays plain here can still be wrapped later, see syncWrapperState.
         if (useRefresherMode) {
             // 替换BounceView后的ListView，同时要对组件自行处理bounce属性
-            val smartRecyclerView =
-                BounceSmartRecyclerView(context, getId(), recyclerView, getOrientation())
-
-            smartRecyclerView.setShouldSticky(sticky)
+            val smartRecyclerView = createSmartRecyclerView(context, recyclerView)
             recyclerView.initView(this, getOrientation())
             recyclerView.addOnScrollListener(getScrollListener()!!)
-            smartRecyclerView.setEnableRefresh(refresherEnabled)
-            if (refresherEnabled) {
-                smartRecyclerView.setEnableOverScrollDrag(true)
-                smartRecyclerView.setEnableOverScrollBounce(true)
-            }
-            // These drag and rebound settings (rate 1.0, 550 ms, deceleration factor 1.3) are
-            // repeated in wrapInBounceSmartRecyclerView. Keep both in step.
-            smartRecyclerView.setDragRate(1.0f)
-            smartRecyclerView.setReboundDuration(550)
-            smartRecyclerView.setReboundInterpolator(DecelerateInterpolator(1.3f))
+            applyRefresherState(smartRecyclerView, refresherEnabled)
             // realView stays the inner recycler, while the wrapper is what gets returned as the
             // component view.
             realView = recyclerView
-            recyclerView.setStickyHeader(sticky, smartRecyclerView)
+            applyStickyState(smartRecyclerView, recyclerView, sticky)
             group = smartRecyclerView
         } else {
             recyclerView.initView(this, getOrientation())
@@ -138,6 +137,52 @@
         }
         this.realView?.setChildDrawingOrderCallback(this)
         return group
+    }
+
+    /**
+     * Builds a wrapper for the current orientation with the drag and rebound settings that every
+     * wrapper shares. Refresher and sticky state are applied separately.
+     */
+    private fun createSmartRecyclerView(
+        context: Context,
+        recyclerView: UniRecyclerView
+    ): BounceSmartRecyclerView {
+        val smartRecyclerView =
+            BounceSmartRecyclerView(context, getId(), recyclerView, getOrientation())
+        smartRecyclerView.setDragRate(1.0f)
+        smartRecyclerView.setReboundDuration(550)
+        smartRecyclerView.setReboundInterpolator(DecelerateInterpolator(1.3f))
+        return smartRecyclerView
+    }
+
+    /**
+     * The wrapper and the recycler are both told about sticky, so they are always set together.
+     */
+    private fun applyStickyState(
+        smartRecyclerView: BounceSmartRecyclerView,
+        recyclerView: UniRecyclerView,
+        sticky: Boolean
+    ) {
+        smartRecyclerView.setShouldSticky(sticky)
+        recyclerView.setStickyHeader(sticky, smartRecyclerView)
+    }
+
+    /**
+     * The refresher needs over-scroll drag and bounce. When it is turned off again, both are taken
+     * back and the list's own rebound setting decides. A wrapper that never had the refresher on
+     * keeps its over-scroll settings untouched.
+     */
+    private fun applyRefresherState(smartRecyclerView: BounceSmartRecyclerView, enabled: Boolean) {
+        smartRecyclerView.setEnableRefresh(enabled)
+        if (enabled) {
+            smartRecyclerView.setEnableOverScrollDrag(true)
+            smartRecyclerView.setEnableOverScrollBounce(true)
+        } else if (appliedRefresherEnabled) {
+            smartRecyclerView.setEnableOverScrollDrag(false)
+            smartRecyclerView.setEnableOverScrollBounce(false)
+            setRebound(getRebound())
+        }
+        appliedRefresherEnabled = enabled
     }
 
     /**
@@ -191,7 +236,20 @@
                 return true
             }
         }
+        if (key != null && key.startsWith("refresher")) {
+            refresherAttrs[key] = value
+        }
         return super.setAttrProperty(key, value)
+    }
+
+    /**
+     * Hands the remembered refresher attributes to the base class again, once a late wrapper has
+     * become the host view.
+     */
+    private fun replayRefresherAttrs() {
+        for ((key, value) in refresherAttrs) {
+            super.setAttrProperty(key, value)
+        }
     }
 
     override fun onRenderStart() {
@@ -204,27 +262,7 @@
         super.onRenderFinish()
 
         getRealView()?.let {
-            val sticky: Boolean? =
-                (getComponentData() as? ScrollerComponentData)?.sticky
-            // A null or false sticky leaves the current view structure as it is; only turning
-            // sticky on is handled here.
-            if (sticky == true) {
-                // sticky never used or sticky proerty updated
-                if (hostView !is BounceSmartRecyclerView) {
-                    // Sticky is on but a plain recycler was built, so it is wrapped in place.
-                    wrapInBounceSmartRecyclerView(it.context, it, sticky)
-                } else if (hostView is BounceSmartRecyclerView) {
-                    getRealView()?.let {
-                        // An existing wrapper built without sticky only gets sticky enabled and is
-                        // not rebuilt.
-                        if (!it.stickyEnable) {
-                            val smartRecyclerView = hostView as BounceSmartRecyclerView
-                            smartRecyclerView.setShouldSticky(sticky)
-                            getRealView()?.setStickyHeader(sticky, smartRecyclerView)
-                        }
-                    }
-                }
-            }
+            syncWrapperState(it)
             // Runs on every render finish while realView exists, whatever sticky is, and passes
             // the positions collected during the batch.
             getRealView()?.let {
@@ -235,43 +273,51 @@
     }
 
     /**
+     * Brings the host view in line with the current sticky and refresher attributes. A plain
+     * recycler is wrapped as soon as either is on. An existing wrapper is never removed or
+     * rebuilt, even with both off; only the state that changed is applied to it.
+     */
+    private fun syncWrapperState(recyclerView: UniRecyclerView) {
+        val sticky = (getComponentData() as? ScrollerComponentData)?.sticky ?: return
+        val smartRecyclerView = hostView as? BounceSmartRecyclerView
+        if (smartRecyclerView == null) {
+            if (sticky || refresherEnabled) {
+                wrapInBounceSmartRecyclerView(recyclerView.context, recyclerView, sticky)
+            }
+            return
+        }
+        if (recyclerView.stickyEnable != sticky) {
+            applyStickyState(smartRecyclerView, recyclerView, sticky)
+        }
+        if (appliedRefresherEnabled != refresherEnabled) {
+            applyRefresherState(smartRecyclerView, refresherEnabled)
+        }
+    }
+
+    /**
      * Swaps a plain recycler for a wrapper at runtime. The recycler is detached from its parent,
      * keeping its layout params, and is wrapped; the wrapper is then added to that parent with the
-     * same params. mHostView is replaced so that later host view calls reach the wrapper. addView
-     * with params appends the wrapper after the parent's other children. With no parent, the
-     * wrapper is built but not attached.
+     * same params and at the same child index. mHostView is replaced so that later host view calls
+     * reach the wrapper, and refresher attributes received so far are applied again. With no
+     * parent, the wrapper is built but not attached.
      */
     private fun wrapInBounceSmartRecyclerView(
         context: Context,
         recyclerView: UniRecyclerView,
         shouldSticky: Boolean
     ) {
-        var recyclerParams: ViewGroup.LayoutParams? = null
-        var parent: ViewParent? = recyclerView.getParent()
-        if (parent != null) {
-            recyclerParams = recyclerView.getLayoutParams()
-            (parent as? ViewGroup?)?.removeView(recyclerView)
-        }
-        // 设置为sticky模式
-        val refreshView = BounceSmartRecyclerView(
-            context,
-            this@ListViewComponent.getId(),
-            recyclerView,
-            getOrientation()
-        )
-        refreshView.setShouldSticky(shouldSticky)
-        refreshView.setEnableRefresh(refresherEnabled)
-        if (refresherEnabled) {
-            refreshView.setEnableOverScrollDrag(true)
-            refreshView.setEnableOverScrollBounce(true)
-        }
-        refreshView.setDragRate(1.0f)
-        refreshView.setReboundDuration(550)
-        refreshView.setReboundInterpolator(DecelerateInterpolator(1.3f))
+        val parent = recyclerView.getParent() as? ViewGroup
+        // Index and params are read before the recycler leaves its parent.
+        val recyclerIndex = parent?.indexOfChild(recyclerView) ?: -1
+        val recyclerParams: ViewGroup.LayoutParams? = recyclerView.getLayoutParams()
+        parent?.removeView(recyclerView)
+        val refreshView = createSmartRecyclerView(context, recyclerView)
+        applyRefresherState(refreshView, refresherEnabled)
         this.realView = recyclerView
         this.mHostView = refreshView
-        recyclerView.setStickyHeader(shouldSticky, refreshView)
-        (parent as? ViewGroup)?.addView(refreshView, recyclerParams)
+        applyStickyState(refreshView, recyclerView, shouldSticky)
+        parent?.addView(refreshView, recyclerIndex, recyclerParams)
+        replayRefresherAttrs()
     }
 
     override fun postNotifyDataSetChanged() {
@@ -300,6 +346,7 @@
         realView?.release()
         realView = null
         setScrollListener(null)
+        refresherAttrs.clear()
     }
 
 }
